When the tracker chart screen switches between having readings and having none, the empty card and the buttons snap in with no transition, and the date selector is switched off without any sign of it here. The switch should read as one calm change: whatever appears on a screen already in view fades in briefly, whatever goes away disappears at once, and the date selector looks dimmed while it is off. A screen that is only just opening should show its state directly, and returning to it must not replay the fade for views already showing.

Today the three views on this screen get their state through plain `setVisibility` calls. `emptyLayout` and `addBtn` become VISIBLE when `isEmpty` is true and GONE otherwise, and `viewMoreBtn` gets the opposite through the local `i`. Each call takes full effect on the next frame, so a card and a button pop in while another button vanishes. The date selector gets only `setEnabled(!isEmpty)`. On a container that call does not pass down to the children, so labels inside it probably look just as live as before.

The need is therefore purely visual, and both halves belong to the same moment: the user should see that the screen has moved into or out of its empty state. I keep the flag, the order of the steps and the final visibilities as they are, and change only how the views arrive there.

The obvious design is a full crossfade, with outgoing views fading to zero before they become GONE. I decide against it. A view that is fading out is still VISIBLE, still takes up layout space and still accepts taps, so `viewMoreBtn` could be pressed on a chart that has just become empty, and `addBtn` and `viewMoreBtn` could briefly sit side by side if they share a spot. Hiding at once and fading only what appears avoids all that and needs no end action that might set GONE after the state has flipped back.

Repeated runs matter here. `ChartCollector` hands this block to `repeatOnLifecycle` with the STARTED state, so it runs again whenever the screen is started again. A naive fade would replay on every return. `applyVisibility` therefore returns early when the view already has the requested visibility. That also leaves a fade in progress alone if the same flag arrives twice, and since a repeated `setVisibility` with the same value has no effect on an ordinary view, nothing is lost.

The other case is the first run on a fresh screen, where a fade would only delay the content. I cannot ask the appearing view whether it is laid out, because a view that has been GONE since inflation is normally skipped by its parent's layout and would report false even on a screen that has been open for a while. So the question goes to the parent: if it is a `View` and `isLaidOut()` is true, the fade plays; otherwise the view is shown at full alpha immediately. The date selector is not hidden by this code, so it can answer for itself.

Take `isEmpty` true arriving on a laid-out screen that shows data. Under the present lines `emptyLayout` goes from GONE to VISIBLE at full opacity in one step, `viewMoreBtn` goes to GONE, and the selector is disabled with its alpha untouched. Under the new lines `emptyLayout` and `addBtn` become VISIBLE at alpha 0 and rise to 1 over 180 milliseconds, `viewMoreBtn` is GONE immediately, and the selector is disabled while its alpha moves to 0.4. If the same flag comes again, the three views are left alone and the selector simply heads for 0.4 once more.

Now suppose false arrives halfway through that fade. `emptyLayout` is VISIBLE and GONE is wanted, so its animation is cancelled, its alpha is put back to 1 and it is hidden. Resetting the alpha is important, because otherwise a later direct show could leave the card half transparent. `viewMoreBtn` fades in, and the selector animates from whatever alpha it has reached back to 1.

Both helpers treat alpha 1 as the normal look. If the layout gives any of these four views a different alpha of its own, that value would be overwritten, so the layout still has to be checked, as does whether the listener touches the selector's alpha itself. The constructor and its arguments stay as they are, so the existing call compiles unchanged, and the header comment gains a sentence on the fade and the dimming.

A test should pin down the end state for both flag values: the three visibilities, the selector's enabled flag and its alpha of 0.4 or 1. It should also check that an unlaid-out parent gives a direct show at alpha 1, that a second run with the same flag does not drop a visible view's alpha to 0, and that a flip in mid-fade hides the card at once with its alpha restored.

@@ -1,13 +1,16 @@
 /*
  * Applies a true-or-false empty flag to the tracker chart screen: it tells the listener first,
  * then shows the empty card and add button and hides the view-more button, or the reverse, and
- * turns chart touch and the date selector off or on. h builds a fresh instance through i, carrying
+ * turns chart touch and the date selector off or on, dimming the selector while it is off. Views
+ * that appear on a screen already laid out fade in, and views that go are hidden at once.
+ * h builds a fresh instance through i, carrying
  * over the same captured flag, listener and binding, and then runs k on it, so every run works
  * from the values given to the first constructor.
  */
 package app.bloodpressure3;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -16,6 +19,12 @@
 import util.CoroutineUtils;
 
 public final class EmptyStateUpdate extends sf.i_2 implements kotlin.jvm.functions.Function2 {
+    private static final long FADE_MILLIS = 180L;
+    /**
+     * Alpha of the date selector while there is no data to pick a date for.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Must hold a non-null Boolean; k unboxes it, so anything else fails there.
      */
@@ -57,18 +66,49 @@
         int i = View.GONE;
         View view = fragmentPressureChartBinding.emptyLayout;
         yf.a_2.l(view, "emptyLayout");
-        view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        applyVisibility(view, isEmpty ? View.VISIBLE : View.GONE);
         View materialButton = fragmentPressureChartBinding.addBtn;
         yf.a_2.l(materialButton, "addBtn");
-        materialButton.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        fragmentPressureChartBinding.dateSelectorLayout.setEnabled(!isEmpty);
+        applyVisibility(materialButton, isEmpty ? View.VISIBLE : View.GONE);
+        applyEnabled(fragmentPressureChartBinding.dateSelectorLayout, !isEmpty);
         MaterialButton materialButton2 = fragmentPressureChartBinding.viewMoreBtn;
         yf.a_2.l(materialButton2, "viewMoreBtn");
         if (!isEmpty) {
             i = View.VISIBLE;
         }
-        materialButton2.setVisibility(i);
+        applyVisibility(materialButton2, i);
         fragmentPressureChartBinding.chart.setTouchEnabled(!isEmpty);
         return mf.z_2.a;
     }
+
+    /**
+     * Hides at once, so that no button takes taps on its way out. Fades in only when the parent is
+     * laid out; the view itself cannot tell, since a GONE view is skipped by layout. A view already
+     * in the wanted state is left alone, so a repeated run does not replay the fade.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        boolean fadeIn = visibility == View.VISIBLE
+                && parent instanceof View && ((View) parent).isLaidOut();
+        view.animate().cancel();
+        view.setAlpha(fadeIn ? 0f : 1f);
+        view.setVisibility(visibility);
+        if (fadeIn) {
+            view.animate().alpha(1f).setDuration(FADE_MILLIS);
+        }
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        view.animate().cancel();
+        if (view.isLaidOut()) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
 }
